The DeviceReader test draws its status and time values only from 0 to 254, so the highest value a byte can hold is never fed to the reader. A fault that shows up only at 255 would go unnoticed on every run. The tests should cover the whole byte range, and whether 255 is checked must not depend on luck. All existing cases stay.

The rows in createParameters take both status and time from r.nextInt(255). The bound of nextInt is exclusive, so the largest value it can return is 254, and the comment above the rows says as much. The only row that does not use the generator is the all-zero one. Each value fills eight bits, so 255 is a legitimate input, and it is the one value that no run can ever produce. It is also the most interesting one at the upper end, because it is where a signed byte reads as -1 and where all eight bits are set together.

An example makes the gap concrete. The highest status available today is 254, which convertData turns into false for bit 0 and true for bits 1 to 7. A status of 255 gives eight true bits, and no present row yields that pattern. If the reader confused 255 with -1 or treated it as an empty reading, getStatus would still pass every time. With the bound at 256 the pattern becomes possible, and with a fixed row of 255, 255 and -1 it is certain: the input is then all true, and the reader has to return status 255 and card code -1.

Correcting the bound alone is not enough. Eight random draws out of 256 values hit a status of 255 in only about three runs out of a hundred, so a fault there would appear as a rare, puzzling failure. I therefore also want a check that walks through every status from 0 to 255 for each row. It copies bdata, overwrites the first eight bits with the status under test and leaves the row's time and card code bits alone. Copying matters because bdata is a field, and the check should not alter it. Each value gets its own DeviceReader, so one reading cannot mask another, and a mismatch reports the expected status directly.

I considered a fixed seed instead of the clock. That would make runs repeatable, but with the present bound it would still never reach 255, and it would give up the variety the random rows bring. The time value has no sweep of its own, since these assertions only read back card code and status; the all-ones row covers time at 255, and the wider bound covers the rest by chance.

The all-ones row goes after the all-zero row, so the existing rows keep their positions, and the comment has to state the new range and both fixed rows. MainSourceTestsTest names DeviceReaderTest in its suite, so the added cases run there without any change. DeviceReader probably handles 255 like its neighbours, but that still has to be checked by running the tests; if it does not, the failure points at a real fault in the reader and not at the test data.

@@ -59,6 +59,19 @@
         Assert.assertEquals((long) status, (long) deviceReader.getReaderStatus("someLinkName"));
     }
 
+    @Test
+    public void everyStatusValueIsReportedTest() {
+        // The status fills the first eight bits; time and card code stay those of the current row.
+        for (int value = 0; value <= 255; value++) {
+            boolean[] data = bdata.clone();
+            System.arraycopy(convertData(new int[]{value}), 0, data, 0, 8);
+
+            DeviceReader reader = new DeviceReader();
+            reader.dataChanged(data);
+            Assert.assertEquals((long) value, (long) reader.getReaderStatus("someLinkName"));
+        }
+    }
+
     /**
      * Bit y of data[i] lands in bo[i * 8 + y], least significant bit first. For example, data[0] =
      * 5 (binary 101) gives bo[0] = true, bo[1] = false, bo[2] = true.
@@ -79,20 +92,21 @@
 
     @Parameterized.Parameters
     public static Collection<Object[]> createParameters() {
-        // The seed is the current time, so status and time differ between runs and nextInt(255)
-        // keeps them within 0 to 254. The card codes are fixed, and the last row checks the
-        // all-zero input.
+        // The seed is the current time, so status and time differ between runs and nextInt(256)
+        // lets them take any byte value, 0 to 255. The card codes are fixed, and the last two rows
+        // check the all-zero and the all-ones input.
         Random r = new Random(System.currentTimeMillis());
         return Arrays.asList(new Object[][]{
-                        {r.nextInt(255), r.nextInt(255), -1174944975},
-                        {r.nextInt(255), r.nextInt(255), 226278385},
-                        {r.nextInt(255), r.nextInt(255), -1164759071},
-                        {r.nextInt(255), r.nextInt(255), 239442433},
-                        {r.nextInt(255), r.nextInt(255), -1168537791},
-                        {r.nextInt(255), r.nextInt(255), -1151821375},
-                        {r.nextInt(255), r.nextInt(255), -1151821375},
-                        {r.nextInt(255), r.nextInt(255), -1195388223},
+                        {r.nextInt(256), r.nextInt(256), -1174944975},
+                        {r.nextInt(256), r.nextInt(256), 226278385},
+                        {r.nextInt(256), r.nextInt(256), -1164759071},
+                        {r.nextInt(256), r.nextInt(256), 239442433},
+                        {r.nextInt(256), r.nextInt(256), -1168537791},
+                        {r.nextInt(256), r.nextInt(256), -1151821375},
+                        {r.nextInt(256), r.nextInt(256), -1151821375},
+                        {r.nextInt(256), r.nextInt(256), -1195388223},
                         {0, 0, 0},
+                        {255, 255, -1},
                 }
         );
     }
